The sink tests only ever chain two sinks. Nothing checks that a chain, which is itself a sink, keeps its order when it is chained again with andThen or butFirst. Nothing checks that a failure in the middle of a longer X chain stops the sinks after it. Both should be pinned down.

Each case in sinksComposeInOrder joins exactly two sinks, either one- or two-argument sinks or sinks applied down to no arguments. anExceptionStopsAnXChain does the same with failing sinks: failing either runs first, so nothing logs, or runs second after a, so a3 logs. The result of andThen or butFirst is a sink of the same shape, since the tests already call flush or sink on it. Nothing shows what happens when that result takes part in a further chain. A composition that ran its inner pair in the wrong order, or lost one of them, would pass every current check.

I add one test of nested plain chains. a.andThen(logging("b")).andThen(logging("c")).flush("1") should log a1, b1, c1. a.andThen(logging("b")).butFirst(logging("c")).flush("2") should log c2 first and then the existing chain, a2 and b2. a.butFirst(logging("b").andThen(logging("c"))).flush("3") should run the whole argument chain, b3 and c3, before a3. Together these check both directions of nesting and both methods. The result of a chain goes straight into another andThen or butFirst with no casts, so the test also shows that composed sinks keep the type the next call needs. I give these cases their own test rather than extending the long expected list in sinksComposeInOrder, which would make that list harder to read.

For the failable side I extend anExceptionStopsAnXChain with a.andThen(failing).andThen(a).flush("7"). The first a logs a7, failing throws IOException, and the trailing a must not run, so no second a7 appears. The expected log grows from a3, b45 to a3, b45, a7. The closing comment that lists which sinks log needs to mention the new entry, so I reword it to cover a failure in the middle of a longer chain.

The shared log is fresh for each test instance, so the new test starts empty and needs no reset. Apart from the final expected list, the existing assertions in both tests stay exactly as they are. Only the final expected list in anExceptionStopsAnXChain gets one more element, which matches the one new call.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    void nestedSinkChainsKeepTheirOrder() {
+        Sink1<String, Unit> a = logging("a");
+        a.andThen(logging("b")).andThen(logging("c")).flush("1");
+        a.andThen(logging("b")).butFirst(logging("c")).flush("2");
+        a.butFirst(logging("b").andThen(logging("c"))).flush("3");
+        // A chain is itself a sink, so chaining it again places the whole chain before or after
+        // the new sink: c2 runs before a2 and b2, and b3 and c3 run before a3.
+        assertEquals(List.of("a1", "b1", "c1", "c2", "a2", "b2", "b3", "c3", "a3"), log);
+    }
+
+    @Test
     void anExceptionStopsAnXChain() {
         XSink1<String, Unit> a = v -> { log.add("a" + v); return Products.Unit(); };
         XSink1<String, Unit> failing = v -> { throw new IOException(v); };
@@ -81,9 +92,11 @@
         assertThrows(IOException.class, () -> b.andThen(failing2).sink("4", "5").flush());
         XSink0<Unit> failing0 = () -> { throw new IOException(); };
         assertThrows(IOException.class, () -> failing0.andThen(a.sink("6")).flush());
-        // Only sinks that ran before a throw log: a3 before failing and b45 before failing2; when
-        // the failing sink runs first nothing else runs.
-        assertEquals(List.of("a3", "b45"), log);
+        assertThrows(IOException.class, () -> a.andThen(failing).andThen(a).flush("7"));
+        // Only sinks that ran before a throw log: a3 before failing, b45 before failing2 and a7
+        // before failing in the middle of a longer chain, whose last sink never runs; when the
+        // failing sink runs first nothing else runs.
+        assertEquals(List.of("a3", "b45", "a7"), log);
     }
 
     @Test
